If the online config request fails at startup (no network yet, a timeout, or a server answer with a non-"0" busCode or an empty parameter list), the app keeps default or stale values for the rest of the process. The fetch is only started once at startup, so nothing ever asks again. Ad, chat, VIP and contact-email settings can therefore stay wrong until the app is restarted. The config loader should recover on its own with a few spaced-out, bounded retries. Calls that overlap while a request is already pending should not send a duplicate request.

Today fetchConfig returns at once if configLoaded is set. Otherwise it builds a request body, sends sysKeyValue on the IO scheduler and hands the result to applyConfig on the main thread. The error callback is Throwable::printStackTrace and nothing more. applyConfig sets configLoaded only after a non-empty parameter list with busCode "0". In every other case the flag stays false, and the file header says that is "so a later fetch tries again".

The catch is that no later fetch comes. As far as I know the program, fetchConfig is started from the app initializer and from nowhere else, so it probably runs once per process. A failed first request is therefore final for that process.

Until the process dies, HomeActivity and UtilActivity read whatever isShowH5Ad and isShieldChat find in Prefs from an earlier session, or false on a fresh install. The mailto link built from contactEmail keeps the built-in default, and the VIP setting is whatever the empty-list branch or an earlier session left. The flag is set up for a retry, but nothing ever makes one.

The fix belongs inside this class, because it alone knows whether a load counted. A failure can show up in three ways: the error callback fires, applyConfig returns early on a busCode other than "0", or it takes the empty-list branch. In all three, configLoaded is still false once applyConfig returns.

So I route the response through a small handler. It calls applyConfig and then checks configLoaded. If the flag is set, the round is over and the retry counter goes back to zero. If not, another attempt is scheduled. The error path prints the stack trace as before and then schedules a retry too. This leaves applyConfig untouched and public. Any test that resets configLoaded and feeds applyConfig an entity directly sees exactly the same behaviour, because retries live only on the fetchConfig path.

I could instead add retryWhen to the network observable. That would cover only transport errors, though. A busCode of "1" or an empty list arrives as a normal onNext and would never retry. Checking configLoaded after applyConfig treats all three failure shapes the same way, and it reuses the meaning the flag already has.

The retry itself uses Observable.timer from the same rx library the file already uses, with observeOn(AndroidSchedulers.mainThread()). The timer callback then calls fetchConfig on the main thread, like the existing response handling. fetchConfig re-checks configLoaded, so a retry that fires after some other call has already succeeded does nothing. This needs two new imports, rx.Observable and java.util.concurrent.TimeUnit.

The delay doubles each time from a base of 2000 ms. With MAX_RETRY_COUNT at 3, the waits are 2000, 4000 and 8000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the current retryCount.

When scheduleRetry is reached with retryCount already at 3, it resets the counter to zero and schedules nothing. One failing round is therefore at most four requests: the first and three retries. A later outside call to fetchConfig starts a fresh round with the full budget, instead of finding it spent. Bounding it matters because a server that keeps answering a non-"0" busCode on purpose should not be hit forever.

Once retries exist, overlapping requests become possible. A timer could fire while an outside call's request is still pending, or the initializer could run twice. So I add a private fetching flag. fetchConfig returns early when it is set, sets it just before subscribing, and both callbacks clear it first thing.

If applyConfig throws inside onNext, for example on a null entity, the rx subscriber sends that to the error callback. fetching is already false at that point, and a retry gets scheduled, which is the right outcome.

One rare overlap stays harmless. An outside call may fail while a timer is also pending. Then two retries can be queued and the counter climbs twice as fast, which only ends the round sooner. Both new fields and the counter are touched from the callbacks on the main thread, and probably from a main-thread caller of fetchConfig. That is why I keep them plain statics like configLoaded rather than making them volatile. I note that assumption in their comment.

Two examples make the change concrete. With no network at startup, the current code prints one stack trace and never sends another request in that process. After the change, requests go out again about 2000, 4000 and 8000 ms after each failure. If the network is back by then, the third one succeeds: applyConfig stores the flags, posts ConfigChangedEvent, sets configLoaded and the counter resets. Now take a response with busCode "1". Today applyConfig returns at the first check and nothing else happens. With the change, the same early return is followed by a scheduled retry, and the round ends after the third one if the server keeps answering "1".

The comments must match. The file header's promise that a later fetch tries again becomes a description of the bounded, doubling retries and the single in-flight request. The comment on the empty-list branch, which says configLoaded stays false, gets a note that this leads fetchConfig to retry. The configLoaded comment stays true, since nothing resets it and a successful apply still stops further fetches.

A test should pin down several things using a fake API that fails a set number of times. Two quick fetchConfig calls should send one request. Failures should be followed by requests at the doubling delays, and after four failures in a row no fifth request should go out. A success part-way should stop further attempts and post the event. A busCode of "1" should trigger a retry just like a thrown error. The existing test that clears configLoaded and calls applyConfig should keep passing unchanged.

@@ -4,8 +4,9 @@
  * field and LocalResourceLoader.timeoutMs. fetchConfig sends the request on the IO scheduler and
  * applyConfig handles the response on the main thread, acting only on a busCode of "0". After a
  * non-empty parameter list it posts a ConfigChangedEvent and sets configLoaded, so later fetches
- * return at once; errors, other busCodes and empty lists leave it false so a later fetch tries
- * again.
+ * return at once; errors, other busCodes and empty lists leave it false. In those cases fetchConfig
+ * schedules up to MAX_RETRY_COUNT further attempts, doubling the delay from RETRY_BASE_DELAY_MS
+ * each time, and then gives up until it is called again. Only one request is in flight at a time.
  */
 package com.lm.journal.an.manager;
 
@@ -27,9 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -55,16 +58,64 @@
      */
     public static boolean configLoaded;
 
+    /**
+     * Number of automatic retries after a failed or unusable response, and the delay before the
+     * first one; each further retry waits twice as long as the previous one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Set while a request is in flight so overlapping calls do not send a second one. Both this
+     * and retryCount are expected to be touched only on the main thread.
+     */
+    private static boolean fetching;
+    private static int retryCount;
+
     public static void fetchConfig() {
-        if (configLoaded) {
+        if (configLoaded || fetching) {
             return;
         }
 
+        fetching = true;
         RequestBody body = RequestUtils.buildUserBody(new HashMap<>());
         ApiServices.getSystemApi().sysKeyValue(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> applyConfig(entity), Throwable::printStackTrace);
+                .subscribe(entity -> onFetchResult(entity), throwable -> onFetchError(throwable));
+    }
+
+    private static void onFetchResult(OnlineEntity entity) {
+        fetching = false;
+        applyConfig(entity);
+        if (configLoaded) {
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private static void onFetchError(Throwable throwable) {
+        fetching = false;
+        throwable.printStackTrace();
+        scheduleRetry();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, then twice that, and so on before calling fetchConfig again. Once
+     * MAX_RETRY_COUNT retries have been used the counter is cleared and nothing more is scheduled,
+     * so the next outside call to fetchConfig starts a fresh round.
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchConfig(), Throwable::printStackTrace);
     }
 
     public static boolean isShieldChat() {
@@ -130,7 +181,8 @@
 
             configLoaded = true;
         } else {
-            // With no parameters the VIP setting falls back to true and configLoaded stays false.
+            // With no parameters the VIP setting falls back to true and configLoaded stays false,
+            // which makes fetchConfig schedule a retry.
             UserSession.setOnlineVipConfig(true);
         }
     }
